On the category page, pulling down to refresh or tapping the reload button after an error rebuilds the whole category screen. The vertical tab list and the content pager both jump back to the first category, even if the user was browsing a category further down. The same happens when the fragment's view is recreated. After a reload, the page should land on the category the user last had open, matched by category name so that a reordered list still finds it. It should fall back to the first category only when that name no longer exists.

Today `loadCategories` always starts by creating a fresh `CategoryLevel2FgAdapter` with an empty list and handing it to `viewPager.setAdapter`. When the response arrives, the callback builds the level-1 list and the per-category content. It then calls `setupTabs(categoryLevel1s)` and `setCategoryData(categoryLevel2Bases)`. Nothing in that path knows which category was showing before, and installing a new adapter puts the pager back at its first page. `onRefresh` and the reload button both go through `loadCategories`, so every refresh loses the user's place.

The only moment the fragment learns which category is on screen is the pager's `onPageSelected`. Today that callback only mirrors the position onto the tab strip with `tabLayout.setTabSelected(position)`. Tab taps go through `onTabSelected` into `viewPager.setCurrentItem(position)`, which probably ends up in `onPageSelected` as well. That makes it the single place where I can record the selection, whether it came from a swipe or a tap.

I have to decide what to remember. A bare position is tempting because `onPageSelected` hands it over directly. But the server decides the category order on each request, and a refreshed list could insert or drop a category ahead of the one the user had open. Position 3 would then quietly point at a different category. The category name is already read from each `DataBean` as a String and checked with `TextUtils.isEmpty`, so it is a stable key I can compare with `equals`. I store the name of the selected category and look it up again in the new list.

To turn a position into a name, I keep an instance list of the current category names in tab order. I fill it in the same loop that builds `categoryLevel1s`, calling `category.getName()` right next to `categoryLevel1s.add(level1)`. That way the indices line up with the tabs and with the pager pages. I do not rely on any getter of `CategoryLevel1`, because the file only ever calls its setters.

The order inside the success callback matters. First I build the new name list. Then I compute the restore position against it from the previously remembered name. Only after that do I replace the stored list and call `setupTabs` and `setCategoryData`. Last comes a restore step that moves the pager and the tab strip to that position and records the name at that position as the current selection. If `setCategoryData` makes the pager fire `onPageSelected(0)` while the data changes, the remembered name would briefly become the first category. The restore step runs afterwards and overwrites it, and the target index was already computed before that could happen.

Failure paths need care. When a request fails, the error callback shows the reload view and the stored names and remembered name stay untouched. The next attempt still restores correctly, even though the pager has meanwhile been given an empty adapter. That is why I capture the selection continuously in `onPageSelected` instead of reading `viewPager.getCurrentItem()` at the start of `loadCategories`. At that point, after a failure, the current item would be 0 from the empty adapter and I would misremember the first category.

The edge cases are simple. If no name was ever remembered, or the remembered name is no longer in the new list, the lookup returns 0. The page then behaves exactly as today, and the first category becomes the remembered one. If the response has zero categories, the recorder's bounds check leaves the remembered name alone. For a position of 0 I skip the explicit `setCurrentItem` and `setTabSelected` calls, because a newly set adapter already starts the pager at its first page and fresh tabs presumably start at the first tab too. Calling `setTabSelected` on top of `setCurrentItem` for other positions is harmless: the tab listener feeds back into `setCurrentItem` with the same index.

An example. Suppose the list is "女装", "男装", "美妆", "数码", the user is on "美妆" at position 2, and pulls to refresh. Today the screen comes back on "女装" at position 0. With the new lines, the remembered name is "美妆", the lookup finds it at index 2, and both the pager and the tabs move there. Now suppose the refreshed list is "推荐", "女装", "男装", "美妆", "数码". A position-based approach would show "男装", but the name lookup returns 3 and shows "美妆". If the new list has no "美妆" at all, the result is position 0, which is today's behaviour.

Because the remembered name and the name list are instance fields rather than statics, they survive `onDestroyView` as long as the fragment instance lives. When the view is rebuilt and `lazyLoad` finds no adapter and reloads, the same restore applies. The static `tabLayout` and `viewPager` handling in `onDestroyView` stays as it is. `IndexActivity` only calls `newInstance` and the static `onKeyDown`, and both are untouched.

A test should pin down the name lookup on its own. It should return the matching index, return 0 for a missing name, and return 0 for an empty or null remembered name. A fragment-level test should simulate a selection at some position, deliver a second response with the categories reordered, and assert that the pager's current item is the new index of the same name. A second run with that name absent should assert that the current item is 0.

@@ -95,6 +95,10 @@
     Goods_Search_Hot_New hotSearchKeyword;
     // 分类数据请求，视图销毁时取消
     Subscription subscription;
+    // 当前各1级分类名称，与 Tab 顺序一致
+    List<String> categoryNames = new ArrayList<>();
+    // 用户当前选中的1级分类名称，重新加载后据此恢复选中
+    String selectedCategoryName;
     /**
      * ----------------------------\--初始化-----------------------------/---------------------------- *
      */
@@ -188,6 +192,8 @@
                     List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
                     // 分类3级--List
                     List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
+                    // 新的1级分类名称--List，用于恢复选中
+                    List<String> newCategoryNames = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         ResponseCategoryPro.DataBean category = data.get(i);
                         // 分类1级
@@ -195,6 +201,7 @@
                         level1.setC_id(category.getCid());
                         level1.setTitle(category.getName());
                         categoryLevel1s.add(level1);
+                        newCategoryNames.add(category.getName());
                         // 分类3级数据
                         String categoryName = category.getName();
                         CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
@@ -254,10 +261,14 @@
                         categoryLevel2Bases.add(categoryLevel2Base);
                         // 分类3级数据--END
                     }   // 分类1级--END
+                    // 按名称找回上次选中的分类
+                    int restorePosition = findCategoryPosition(newCategoryNames, selectedCategoryName);
+                    categoryNames = newCategoryNames;
                     linearLoading.setVisibility(View.GONE);
                     linearCategoryBase.setVisibility(View.VISIBLE);
                     setupTabs(categoryLevel1s);
                     setCategoryData(categoryLevel2Bases);
+                    restoreSelectedCategory(restorePosition);
                     ((SwipeToLoadLayout) rootView.findViewById(R.id.y1)).setRefreshing(false);
                 } else {
                     // 展现无数据
@@ -329,6 +340,8 @@
             public void onPageSelected(int position) {
                 // 分类标题随内容切换
                 tabLayout.setTabSelected(position);
+                // 记录选中分类，刷新后恢复
+                rememberSelectedCategory(position);
             }
 
             @Override
@@ -344,6 +357,41 @@
         if (categoryAdapter != null) {
             categoryAdapter.setData(categoryLevel2Bases);
         }
+    }
+
+    /**
+     * 记录当前选中的1级分类名称
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < categoryNames.size()) {
+            selectedCategoryName = categoryNames.get(position);
+        }
+    }
+
+    /**
+     * 查找分类名称在列表中的位置，找不到时回到第一个分类
+     */
+    private static int findCategoryPosition(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 重新加载后恢复选中的分类
+     */
+    private void restoreSelectedCategory(int position) {
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
+        }
+        rememberSelectedCategory(position);
     }
 
     /**
